The reader tools tests only follow the happy path. Nothing checks that backing out of the question asked before a like is taken back leaves the like in place. Nothing checks that a book closed at its cover is not reported as read over. The checks on reported reading operations also accept any matching record already held for that reader, so an older one could satisfy them. Please cover both missing cases, make the operation checks count only what the test itself causes, and separate the end-of-book page's contents from its actions, so a failure points at one behaviour. Every existing check must survive.

The end-of-book test does a lot in one method. It opens a book, turns to the last page, waits for the similar books and the readers, checks a recycled cover badge, likes the book, takes the like back, opens the practice and returns to the cover. If the badge check fails, I learn nothing about the like or the practice. The first gap is therefore one of structure: two subjects, what the page shows and what its buttons do, share one chain of assertions.

The second gap is in the like itself. The present lines tap the like once and see it reach the phone's favourites and the server, then tap again, see a ConfirmDialog showing, and press its OK view straight away. A question that may be declined is only worth asking if declining it works, and nothing here declines it. An app that dropped the like as soon as the second tap arrived, with the dialog as mere decoration, would still end in the state the test expects.

The third gap is in the read-over report. The test turns every page, closes the book, uploads the operations and looks for a bookReadMode record whose mode is "over" for this book. It never shows the opposite. If closing any book at all sent "over", the test would stay green, although its own comment ties the report to all the pages having been read.

Behind that sits a weakness in how the records are matched. Both operation checks use anyMatch over everything the server holds for the signed-in reader. The server comes from a class rule, so one instance serves all the tests in the class, and these tests sign in with the same account. I do not know whether signing in clears old operations; that would have to be checked. I would rather not depend on it, and a new negative case makes the question unavoidable.

Take a concrete case. Suppose the server already holds one "over" record for the book from an earlier test. With the present lines, anyMatch is true on the first look, even if closing the book reports nothing. With a baseline, the count before opening is 1, the wait is for 2, and if nothing arrives the count stays 1; 1 > 1 is false and the test fails as it should. From a clean start the baseline is 0, one new record gives 1, and 1 > 0 passes.

So I want a small counting helper, reported, which takes the reader, the kind of operation, a predicate on its fields and the number that is enough. It polls through BackendRule.await and returns the last count seen. Asking for 0 returns on the first look, which gives the baseline. Asking for one more than the baseline waits for a new record, and if none comes it lets the wait run out and hands back the count, which is just what a negative check needs.

I keep the call to ReaderState.operations inside the lambda given to await, as it is today. Calling a counting method from within the condition would look neater, but whether the condition may throw a checked exception depends on await's parameter type, and I need not rest on that. A one-element array carries the count out, the same device the dictionary test already uses for the character it finds.

For the negative reading case, the simplest certain example is a book opened and closed at its cover. Stopping halfway sounds more natural, but it would make the test depend on how many pages the prepared book has and on which of them count as read. At the cover no page has been turned, so there is no argument over the expected result. The test first asserts that the pager is at item 0, so a reader that reopened elsewhere would not quietly change what is being tested.

Both reading tests must close the book in the same way, or the comparison means little. One helper therefore waits, runs pause, stop and destroy, waits again, uploads and counts. The positive case asserts that the count exceeds the baseline; the negative one asserts that it equals it. I choose "more than before" over "exactly one more" for the positive case, because today's check accepts repeated reports and I have no ground for forbidding them here.

The negative case alone would also pass if uploading were broken altogether. That is tolerable because the positive case goes through the same closing helper, the same predicate and the same count, and fails in that situation. The two belong next to each other for that reason. The cost is one wait that always runs to its end, which this file already accepts where it awaits a condition that is always false.

For the like, I decline with the platform's own Dialog.cancel rather than a button of the ConfirmDialog, since the only button id used here is the OK one and I do not want to guess another. After the cancel the dialog must be gone, and after a further wait the label must still read "不再喜欢", with the book still in the favourites and in the server's likes. The wait matters: a wrongly sent request would need time to show up. Then the like is tapped again and the existing OK path runs as before.

Keeping the declined and the accepted answer in one test is deliberate. A separate test that ended after declining would leave the book liked on the shared server, and the other test's opening assertion of "我喜欢" could then fail depending on order. Ending with the accepted answer leaves the like taken back. I also check the favourites after OK, since the present lines confirm them when the like is set but look only at the server when it is removed. The local record is probably cleared along with the label; if not, that is worth knowing.

Splitting the end-of-book test needs a shared opening that keeps its waiting. The like label, the practice view and the covers are at present read only after the three similar books and the readers' adapter are in, and I cannot assume they are ready earlier. The shared opening therefore keeps that wait and returns the activity afterwards. The first test repeats the count of 3 directly beside the count of 1 reader, so its expectation is readable without the helper. The second asserts that the pager is on the last page before "read again", which makes the later 0 a real move.

The dictionary test gets the same baseline for its "graph" record of 风, so both operation checks follow one rule. Its predicate keeps the two conditions it has now, type and word, and the read-over predicate keeps mode and book id in the same order, so the id is still only unpacked once the mode matches. Nothing about the stroke drawing, the sound or the saved screens needs to change. What should be pinned down in the end is that declining keeps, agreeing removes, finishing reports and merely opening does not.

@@ -27,11 +27,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import server.ReaderState;
 import telvolia.kids_iread.R;
@@ -48,10 +50,34 @@
         new ReadBookTest().musicServicesBind();
     }
 
-    /** The end-of-book page shows the stand-in's books of the same level and its readers; "I like it" likes the book (taking it back asks first), "Practice" opens the book's practice, "read again" goes back to the cover. */
-    @Test
-    public void endOfBookPageLikesTheBookAndReadsItAgain() throws Exception {
-        long uid = BackendRule.signInReader("parent01", "read1234");
+    /** A bookReadMode operation that has the book read over. */
+    private static final Predicate<Map<?, ?>> READ_OVER =
+            op -> "over".equals(op.get("mode")) && ((Number) op.get("bookId")).longValue() == ReaderBook.BOOK_ID;
+
+    /** How many of the reader's operations of this kind the server holds, as soon as there are enough or the wait is over. */
+    private static long reported(long uid, String kind, Predicate<Map<?, ?>> wanted, long enough) throws Exception {
+        long[] count = new long[1];
+        BackendRule.await(() -> {
+            count[0] = ReaderState.operations(backend.server(), uid).stream().filter(o -> {
+                Map<?, ?> op = (Map<?, ?>) ((Map<?, ?>) o).get(kind);
+                return op != null && wanted.test(op);
+            }).count();
+            return count[0] >= enough;
+        });
+        return count[0];
+    }
+
+    /** Closes the book and uploads the reading; how often the server then has it read over, given time for one more than before. */
+    private static long readOversOnceClosed(ActivityController<? extends ReadBookActivity> controller, long uid, long before) throws Exception {
+        BackendRule.await(() -> false);
+        controller.pause().stop().destroy();
+        BackendRule.await(() -> false);
+        new ReaderDB().uploadOperations(uid, 100, null);
+        return reported(uid, "bookReadMode", READ_OVER, before + 1);
+    }
+
+    /** The book open at its end-of-book page, with the similar books and the readers loaded. */
+    private static ReadBookActivity openAtEnd() throws Exception {
         ReaderBook.put(ReaderBook.LAND_BOOK_ID, 1);
         ReadBookActivity reader = ReadBookTest.open(ReaderBook.put(1)).get();
         ViewPager pages = reader.findViewById(R.id.vp_bookpage);
@@ -60,25 +86,53 @@
         GridView readers = reader.findViewById(R.id.rv_reader_readed);
         // the seed's other level A books; student03 read this one
         assertTrue(BackendRule.await(() -> similar.getAdapter().getItemCount() == 3 && readers.getAdapter() != null));
+        return reader;
+    }
+
+    /** The end-of-book page shows the stand-in's books of the same level, those on the phone badged, and its readers. */
+    @Test
+    public void endOfBookPageShowsTheLevelsBooksAndReaders() throws Exception {
+        BackendRule.signInReader("parent01", "read1234");
+        ReadBookActivity reader = openAtEnd();
+        RecyclerView similar = reader.findViewById(R.id.rv_reader_guess_book);
+        GridView readers = reader.findViewById(R.id.rv_reader_readed);
+        assertEquals(3, similar.getAdapter().getItemCount());
         assertEquals(1, readers.getAdapter().getCount());
         // Farm Friends, the third, is on the phone; its cover reused for the free first book drops the badge
         RecyclerView.ViewHolder farm = similar.findViewHolderForAdapterPosition(2);
         assertEquals(View.VISIBLE, farm.itemView.findViewById(R.id.iv_bookok).getVisibility());
         similar.getAdapter().bindViewHolder(farm, 0);
         assertEquals(View.GONE, farm.itemView.findViewById(R.id.iv_bookok).getVisibility());
-
+    }
+
+    /** "I like it" likes the book (taking it back asks first, and only a yes does it), "Practice" opens the book's practice, "read again" goes back to the cover. */
+    @Test
+    public void endOfBookPageLikesTheBookAndReadsItAgain() throws Exception {
+        long uid = BackendRule.signInReader("parent01", "read1234");
+        ReadBookActivity reader = openAtEnd();
         TextView like = reader.findViewById(R.id.tv_like);
         assertEquals("我喜欢", like.getText().toString());
         like.performClick();
         assertTrue(BackendRule.await(() -> "不再喜欢".contentEquals(like.getText())));
         assertTrue(FavBookDb.getInstance().isFav(ReaderBook.BOOK_ID, String.valueOf(uid)));
         assertTrue(ReaderState.likes(backend.server(), uid).contains(ReaderBook.BOOK_ID));
-        // taking the like back asks first
+        // taking the like back asks first; backing out of the question keeps the like
+        like.performClick();
+        android.app.Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined instanceof ConfirmDialog && declined.isShowing());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        BackendRule.await(() -> false);
+        assertEquals("不再喜欢", like.getText().toString());
+        assertTrue(FavBookDb.getInstance().isFav(ReaderBook.BOOK_ID, String.valueOf(uid)));
+        assertTrue(ReaderState.likes(backend.server(), uid).contains(ReaderBook.BOOK_ID));
+        // asked again, a yes takes it back
         like.performClick();
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof ConfirmDialog && ask.isShowing());
         ask.findViewById(R.id.tv_buy_hint_ok).performClick();
         assertTrue(BackendRule.await(() -> "我喜欢".contentEquals(like.getText()) && !ask.isShowing()));
+        assertFalse(FavBookDb.getInstance().isFav(ReaderBook.BOOK_ID, String.valueOf(uid)));
         assertFalse(ReaderState.likes(backend.server(), uid).contains(ReaderBook.BOOK_ID));
 
         View practice = reader.findViewById(R.id.ll_practice);
@@ -88,6 +142,8 @@
         assertEquals(reader.getPackageName() + ".action.open.jr.weex.part", weex.getAction());
         assertTrue(weex.getStringExtra("url").contains("bkid=" + ReaderBook.BOOK_ID));
 
+        ViewPager pages = reader.findViewById(R.id.vp_bookpage);
+        assertEquals(pages.getAdapter().getCount() - 1, pages.getCurrentItem());
         reader.findViewById(R.id.ibtn_fun_back).performClick();
         assertEquals(0, pages.getCurrentItem());
     }
@@ -96,20 +152,25 @@
     @Test
     public void bookReadToItsEndIsReportedReadOver() throws Exception {
         long uid = BackendRule.signInReader("parent01", "read1234");
-        org.robolectric.android.controller.ActivityController<? extends ReadBookActivity> controller = ReadBookTest.open(ReaderBook.put(1));
+        long before = reported(uid, "bookReadMode", READ_OVER, 0);
+        ActivityController<? extends ReadBookActivity> controller = ReadBookTest.open(ReaderBook.put(1));
         ViewPager pages = controller.get().findViewById(R.id.vp_bookpage);
         for (int page = 1; page < pages.getAdapter().getCount(); page++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             pages.setCurrentItem(page);
         }
-        BackendRule.await(() -> false);
-        controller.pause().stop().destroy();
-        BackendRule.await(() -> false);
-        new ReaderDB().uploadOperations(uid, 100, null);
-        assertTrue(BackendRule.await(() -> ReaderState.operations(backend.server(), uid).stream().anyMatch(o -> {
-            Map<?, ?> op = (Map<?, ?>) ((Map<?, ?>) o).get("bookReadMode");
-            return op != null && "over".equals(op.get("mode")) && ((Number) op.get("bookId")).longValue() == ReaderBook.BOOK_ID;
-        })));
+        assertTrue(readOversOnceClosed(controller, uid, before) > before);
+    }
+
+    /** A book closed at its cover, no page turned, is not reported read over. */
+    @Test
+    public void bookClosedAtItsCoverIsNotReportedReadOver() throws Exception {
+        long uid = BackendRule.signInReader("parent01", "read1234");
+        long before = reported(uid, "bookReadMode", READ_OVER, 0);
+        ActivityController<? extends ReadBookActivity> controller = ReadBookTest.open(ReaderBook.put(1));
+        ViewPager pages = controller.get().findViewById(R.id.vp_bookpage);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(before, readOversOnceClosed(controller, uid, before));
     }
 
     /** With the stroke data downloaded (Settings → Update basic data), a looked-up character is boxed; tapping it slides in its strokes, each with its sound, and the look is kept as a reading operation. */
@@ -117,6 +178,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dictionaryCharacterShowsItsStrokes() throws Exception {
         long uid = BackendRule.signInReader("parent01", "read1234");
+        Predicate<Map<?, ?>> strokesLook = op -> "graph".equals(op.get("type")) && "风".equals(op.get("word"));
+        long before = reported(uid, "pageWord", strokesLook, 0);
         SettingsActivityTest.downloadSupportFiles();
         ReadBookActivity reader = ReadBookTest.open(ReaderBook.put(2)).get();
         reader.getDictionaryDescription("风", "fēng", 100, 100, "");
@@ -142,9 +205,6 @@
         // a stroke drawn plays its sound: 风's first, 撇, strokeogg/16.ogg
         assertTrue(played.contains(org.robolectric.shadows.util.DataSource.toDataSource(reader.getAssets().openFd("strokeogg/16.ogg"))));
         new ReaderDB().uploadOperations(uid, 100, null);
-        assertTrue(BackendRule.await(() -> ReaderState.operations(backend.server(), uid).stream().anyMatch(o -> {
-            Map<?, ?> op = (Map<?, ?>) ((Map<?, ?>) o).get("pageWord");
-            return op != null && "graph".equals(op.get("type")) && "风".equals(op.get("word"));
-        })));
+        assertTrue(reported(uid, "pageWord", strokesLook, before + 1) > before);
     }
 }
